Callers holding a comment bean can only add or remove an up, so a screen that knows the state it wants must pick the action itself, and a repeated choice skews the local count. Let callers ask for a state, with no request when it already holds.

Today the up actions are one-directional: delUp always sends its request with false, and addUp is its counterpart. As the class comment says, on success they flip selfUp, adjust upNum and pass the object to the listener. Nothing in delUp checks whether the comment is up before the request goes out. A caller that knows only the wanted end state has to compare it with the current one first, and if it forgets, upNum is adjusted for an up that did not change.

I add changeUp, which takes the wanted state and the same listener type. When isSelfUp already equals that state, it calls the listener's success method with this bean and sends nothing; otherwise it delegates to addUp or delUp, so the request and the local bookkeeping stay in one place. A plain toggle would be shorter, but it cannot express "make sure this is up", and repeating it reverses the result. I also leave addUp and delUp without the check, because existing callers may count on a request each time.

Take a bean with selfUp 1 and upNum 4. Calling addUp again sends a request and, on success, moves upNum off 4. With changeUp(true, listener), nothing is sent, upNum stays 4 and the listener gets the bean. A fresh CircleCommentBean, like the one DemoUtil builds, has selfUp 0, so changeUp(false, listener) also succeeds at once, while changeUp(true, listener) goes through addUp.

In the matching case the listener runs before changeUp returns, and a null listener is allowed. The state is read when the call is made, so two quick calls before the first response can still both send; I document that and do not track pending requests. The method lives on the bean only, since extending CircleCommentInterface would affect any other implementers. The class comment needs a sentence for the case without a request. Tests should cover all four combinations of current and wanted state, plus a null listener.

@@ -2,7 +2,8 @@
  * Holds one comment on a circle post and exposes it through CircleCommentInterface, including the
  * post it belongs to and its author. The up actions send the comment id to CircleCore. In the
  * success callback they flip selfUp, adjust upNum on this object and then pass the object to the
- * caller's listener. Failures only forward the code and message.
+ * caller's listener. Failures only forward the code and message. changeUp picks between the two
+ * actions, but sends nothing when the comment is already in the wanted state.
  */
 package com.norrofen.bcwlibrary.bean.circle;
 
@@ -113,6 +114,24 @@
         });
     }
 
+    /**
+     * 将Up状态设为指定值，状态已一致时不发送请求，直接回调成功
+     */
+    public void changeUp(boolean up, final CircleCore.OnGetCircleCommentListener listener) {
+        // The state is read now, so a request still in flight is not taken into account.
+        if(isSelfUp() == up){
+            if(listener != null){
+                listener.onGetCircleCommentSuccess(CircleCommentBean.this);
+            }
+            return;
+        }
+        if(up){
+            addUp(listener);
+        }else{
+            delUp(listener);
+        }
+    }
+
     @Override
     public void delUp(final CircleCore.OnGetCircleCommentListener listener) {
         CircleCore.ChangeCircleCommentUp(this.getCommentId(), false, new CircleCore.OnChangeCircleCommentUpListener() {
